When an energy port has several neighbours, the first face in direction order gets all of the energy. In OUTPUT mode the block below takes the whole push every tick as long as it accepts it, and the other machines get nothing. Non-consuming INPUT forwarding has the same bias. The port should hand energy to its neighbours in turns, so every connected machine gets fed over time. A lone neighbour should still get everything. Per-call limits, bank withdrawal, counting, and simulate/real consistency must not change.

Today both places that hand energy to neighbours walk the faces in the same fixed order. In forward and in the OUTPUT push in serverTick the loop is `for (Direction d : Direction.values())`. Each neighbour is offered whatever is still unsent or left in the budget, and the loop stops once that is used up. So the earliest face with a willing neighbour always gets the first offer. A machine below the port that accepts a full tick's worth gets it every tick, and a machine on top only sees the rest. Usually the rest is nothing.

Take an OUTPUT port with a large bank and two neighbours, one DOWN and one UP, each able to take 100 000 FE per tick. The budget is Math.min(OUTPUT_PER_TICK, bank), which is 100 000. DOWN absorbs all of it every tick and UP never receives anything. An INPUT port in forwarding mode shows the same thing. If 1000 FE arrives from NORTH and storages sit at DOWN and SOUTH, DOWN gets the whole 1000 on every call.

I want the round to start somewhere else each time. A naive rotation, where the start moves one face per tick, looks fair but is not. With neighbours only at DOWN and UP, the starts NORTH through EAST all fall through to DOWN. DOWN would win five rounds out of six. Instead I keep a start index and move it to the face just after the last neighbour that actually accepted energy. That is a real round-robin over the neighbours that exist. In the example above, tick one starts at DOWN (index 0) and DOWN takes 100 000, so the next start is 1. Tick two gives UP the 100 000 and moves the start to 2. Tick three walks NORTH, SOUTH, WEST and EAST with nothing there, then DOWN takes it and the start goes back to 1. From then on DOWN and UP alternate.

I also considered splitting the budget evenly across neighbours within each tick. That needs a simulate pass per neighbour to learn what each one can take, and then a second pass to spread leftovers when some accept less than their share. It costs more capability lookups per tick and adds code for a small gain. Taking turns across ticks gives the same long-run fairness with almost no extra logic.

The state is one int, the 3D data value of the face to try first. Two small helpers keep forward and serverTick consistent. One maps a start and an offset to a Direction through from3DDataValue, wrapping modulo 6. The other records that a face was served. The order of from3DDataValue matches Direction.values(): DOWN, UP, NORTH, SOUTH, WEST, EAST. The field starts at 0, so the very first round behaves exactly as today. Each loop copies the start into a local before it begins. That way, moving the index partway through a round does not reshuffle the faces still to be tried.

Simulation needs care. Callers often simulate and then perform the real transfer. If a simulated forward moved the start, the real call could offer energy in a different order and deliver a different amount than the simulation promised. So forward only records a served face when simulate is false. The push in serverTick is always real, so it records every face that accepted more than zero. The skip of the origin face stays. For the sideless port at slot 6, from is null and no face is skipped. The re-entrancy guard and the "offer only what is unsent" rule stay as they are, so the per-call totals do not change. Only who receives them does.

The index is not saved. Adding it to saveAdditional would change the stored tag for a value that has no lasting meaning. After a reload the rotation simply restarts at DOWN. Pulls through extract do not go through either loop and are unaffected. Forwarding and the push share one index, which is fine because a port is in only one mode at a time. The class header comment and the push comment, which now says "in Direction order", must be updated to describe the rotation.

A test should pin down four things. Two always-accepting neighbours at DOWN and UP receive in alternating ticks. A single neighbour on any face still receives every tick. A simulated forward followed by the real one delivers the same amount to the same first neighbour. A partial acceptance by the first neighbour still passes the remainder on to the next face in the rotated order.

@@ -5,7 +5,8 @@
  * counted when a binding is active. In OUTPUT mode, FE comes out of the owner's energyBank in
  * PlayerProgress, either pulled by neighbours or pushed by serverTick. Each tick serverTick books
  * counted input through QuestEngine.onEnergy, or into pending when the owner is offline. Every 20
- * game ticks it recomputes the rate and rechecks the binding.
+ * game ticks it recomputes the rate and rechecks the binding. Forwarding and the OUTPUT push start
+ * at the face after the last neighbour that accepted energy, so several neighbours take turns.
  */
 package dev.velvevo.energy;
 
@@ -71,6 +72,13 @@
      */
     private boolean forwarding;       // Re-Entrancy-Guard fuer die INPUT-Durchleitung
 
+    /**
+     * 3D data value of the face that forward and the OUTPUT push try first. It moves to the face
+     * after the last neighbour that accepted energy, so one neighbour cannot take every tick's
+     * flow. Not saved; after loading it starts at DOWN again.
+     */
+    private int nextFace;
+
     /** Ein Cap pro Seite (die Herkunftsseite wird beim Durchleiten ausgelassen), Index 6 = ohne Seite. */
     private final Port[] ports = new Port[7];
 
@@ -179,13 +187,25 @@
         return sent;
     }
 
+    /** i-th face to try in a round that begins at start, wrapping after EAST back to DOWN. */
+    private static Direction faceAt(int start, int i) {
+        return Direction.from3DDataValue((start + i) % 6);
+    }
+
+    /** The next round begins at the face after the one that just accepted energy. */
+    private void served(Direction d) {
+        nextFace = (d.get3DDataValue() + 1) % 6;
+    }
+
     /** Durchleitung an die benachbarten Speicher, ausser zur Herkunftsseite. */
     private int forward(int max, boolean simulate, @Nullable Direction from) {
         if (forwarding || level == null) return 0;
         forwarding = true;
         int sent = 0;
+        int start = nextFace;
         try {
-            for (Direction d : Direction.values()) {
+            for (int i = 0; i < 6; i++) {
+                Direction d = faceAt(start, i);
                 // Skips the face the energy came from, so it is not passed straight back. For a
                 // sideless call (from null) every face is tried.
                 if (d == from) continue;
@@ -194,7 +214,11 @@
                 if (target == null || !target.canReceive()) continue;
                 // Each neighbour is offered only what is still unsent. With max 1000, if the first
                 // takes 600, the next is offered 400.
-                sent += target.receiveEnergy(max - sent, simulate);
+                int got = target.receiveEnergy(max - sent, simulate);
+                // A simulation leaves the rotation alone, so the real call that follows it offers
+                // energy in the same order.
+                if (got > 0 && !simulate) served(d);
+                sent += got;
                 if (sent >= max) break;
             }
         } finally {
@@ -240,16 +264,19 @@
         ServerPlayer player = be.owner == null ? null : sl.getServer().getPlayerList().getPlayer(be.owner);
 
         if (be.mode() == EnergyPortBlock.Mode.OUTPUT && be.owner != null) {
-            // Pushes at most OUTPUT_PER_TICK, or the whole bank if smaller, across all faces in
-            // Direction order.
+            // Pushes at most OUTPUT_PER_TICK, or the whole bank if smaller, across all faces,
+            // starting at the face after the last neighbour that accepted energy.
             long budget = Math.min(OUTPUT_PER_TICK, be.bank());
-            for (Direction d : Direction.values()) {
+            int start = be.nextFace;
+            for (int i = 0; i < 6; i++) {
                 if (budget <= 0) break;
+                Direction d = faceAt(start, i);
                 IEnergyStorage target = level.getCapability(Capabilities.EnergyStorage.BLOCK,
                         pos.relative(d), d.getOpposite());
                 if (target == null || !target.canReceive()) continue;
                 int sent = target.receiveEnergy((int) Math.min(budget, Integer.MAX_VALUE), false);
                 if (sent > 0) {
+                    be.served(d);
                     // Only what the neighbour accepted is withdrawn and counted.
                     be.withdraw(sent);
                     budget -= sent;
